The pull-to-refresh tests cover one long pull, one short pull and a disabled layout, but several parts of the gesture contract are never exercised. Nothing checks that a refresh can start again once it has been stopped, or that enabling a disabled layout brings pulls back. Nothing checks a full-length pull that ends in a cancel rather than a lift, or that stopping an idle layout stays silent. Each of these is a way the layout could get stuck or fire a stray callback while every current test still passes. The suite should pin all of them down.

The test class builds a 400x800 layout with one child, measures it and lays it out, then attaches a listener that appends "move", "refresh" or "finish" to a list. All gestures come from one helper, pull(float distance). It sends ACTION_DOWN at y 100, moves to 100 + distance / 2 and then 100 + distance, and finishes with ACTION_UP at 100 + distance. For pull(400) that gives y 100, 300, 500 and 500. For pull(60) it gives 100, 130, 160 and 160.

The two tests check one refresh cycle and one non-refresh path each. longPullRefreshesUntilStopped pulls, sees a refresh and checks that a second pull during the refresh reports nothing. It then calls setRefreshing(false) and expects exactly ["finish"]. shortOrDisabledPullDoesNotRefresh checks that a 60 px pull ends with finish and no refresh. It then disables the layout and checks that a 400 px pull reports nothing at all.

What these leave open is whether the layout returns to a usable state. A layout that never clears its refreshing or dragging state after the first cycle would pass both tests. The first test stops after the one finish. The second test ends while the layout is still disabled. The same goes for a layout that stays inert after setEnabled(true). These are the faults that leave a list frozen in use, so they deserve cases of their own.

The helper also only ends a gesture with ACTION_UP. On a device a parent can steal the gesture, or the system can cancel it, and the layout then gets ACTION_CANCEL. If the implementation only resets its drag state on UP, a cancelled 400 px pull could start a refresh, fail to report finish, or leave the next gesture confused. No current test can show any of that, because nothing can send a cancel.

To send one I keep pull(float) as it is and add an overload, pull(float distance, int endAction). It sends the same down and two moves and then ends with whatever action it is given. pull(float) becomes a one-line call to the overload with MotionEvent.ACTION_UP. Every existing call still sends exactly the four events it sends today, with the same times and positions. Both tests therefore keep their meaning. I prefer this to copying the four dispatch lines into a cancel-specific helper, because the two paths could drift apart in timing or position. I also prefer it to a boolean flag, which would read worse at the call site than a MotionEvent constant. MotionEvent is already imported, so the overload needs nothing new.

The cancel case, cancelledPullDoesNotRefresh, calls pull(400, MotionEvent.ACTION_CANCEL). The events are y 100, 300 and 500, followed by a cancel at 500. The finger travels as far as in the refreshing case, so the only difference is how the gesture ends. The test expects isRefreshing() to be false, at least one "move", no "refresh", "finish" as the last entry and exactly one "finish" in the list. It then clears the list and sends an ordinary pull(400). That pull must refresh, which shows the cancel left no stale state behind. For the count I use Collections.frequency, which needs an import of java.util.Collections next to the ArrayList and List imports.

For repeat cycles I add refreshCanStartAgainAfterStop. It pulls 400, checks that the layout is refreshing, stops it and checks that it is not. It then clears the list and pulls 400 again. The second pull must give isRefreshing() true, "refresh" last, at least one "move", and exactly one "refresh". The count guards against a leftover listener or state that fires refresh twice. A final setRefreshing(false) must give exactly ["finish"], the same as in the first cycle. That matches how longPullRefreshesUntilStopped checks the stop.

The idle stop goes at the end of longPullRefreshesUntilStopped, since that test already ends in the idle state right after a stop. I clear the list, call setRefreshing(false) a second time, and expect isRefreshing() false and an empty list. The existing comment there already says the stop reports finish "exactly once". This check holds the layout to that wording across repeated stops. Otherwise a host that calls setRefreshing(false) defensively, for example after every load, could trigger a second finish.

The re-enable path is appended to shortOrDisabledPullDoesNotRefresh, right after the disabled pull's empty-list check. That pull did not refresh, so the layout is idle and disabled at that point. Calling setEnabled(true) and pulling 400 must then give isRefreshing() true with "refresh" last. The list was cleared before the disabled pull and that pull added nothing. So the last entry can only come from the re-enabled gesture. The same test's short-pull phase also gets a check that "finish" appears exactly once. A 60 px pull that reports finish on the move and again on the lift would slip past the current last-element check.

I leave every existing assertion in place and only add new ones. The field comment still holds: each test starts with an empty list and clears it between phases, and the new tests do the same. The header comment describes what the suite demands. It has to grow to cover the new cases: a repeat refresh after stopping, a cancelled pull that only finishes, re-enabling, and the silent idle stop. Otherwise the header would understate what the tests check.

I do not add cases whose expected outcome I cannot ground in what the suite already states, such as an upward pull or exact onMove values. The listener records only names, and nothing in the header says what an upward drag should report. Pinning a guess there would make the suite describe an accident rather than a requirement. Every new expectation follows the pattern the header sets: a long completed pull refreshes, anything else ends in a single finish, and a disabled layout is silent.

For one input the contrast looks like this. With today's helper a test cannot produce the sequence 100, 300, 500 ending in a cancel at 500 at all. With the overload that sequence is one call, and it must end in a single "finish" rather than a "refresh". pull(400) still sends the down at 100, the moves at 300 and 500, and the lift at 500, exactly as before. The existing tests therefore behave as they do now. The new ones cover the ways the layout might fail to return to a usable state.

@@ -2,8 +2,11 @@
  * Drives a pull-to-refresh layout with synthetic touch gestures and records the names of the
  * callbacks it receives. Each test starts with a 400x800 layout that holds one child, and a
  * listener that appends "move", "refresh" or "finish" to a list. A 400 px pull must start a
- * refresh that ignores further pulls until setRefreshing(false) reports finish. A 60 px pull must
- * only end with finish, and a disabled layout must report nothing.
+ * refresh that ignores further pulls until setRefreshing(false) reports finish, and a later
+ * 400 px pull must start a new refresh. A 60 px pull, or a 400 px pull that ends in a cancel
+ * instead of a lift, must only end with a single finish. A disabled layout must report nothing,
+ * and enabling it again must bring pulls back. Stopping a layout that is not refreshing reports
+ * nothing.
  */
 package com.privilin.lumos.widget.refresh;
 
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +73,19 @@
      * For example, pull(400) goes down at y 100, moves to 300 and then 500, and lifts at 500.
      */
     private void pull(float distance) {
+        pull(distance, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like pull(float), but ends the gesture with the given action, so that a test can end it
+     * with ACTION_CANCEL instead of ACTION_UP. The last event still sits at y 100 + distance.
+     */
+    private void pull(float distance, int endAction) {
         long time = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 100, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 200, 100 + distance / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 200, 100 + distance, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 200, 100 + distance, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, endAction, 200, 100 + distance, 0));
     }
 
     @Test
@@ -93,6 +105,32 @@
         assertFalse(layout.isRefreshing());
         // Stopping the refresh reports finish exactly once.
         assertEquals(List.of("finish"), calls);
+
+        // Stopping again, with no refresh running, reports nothing more.
+        calls.clear();
+        layout.setRefreshing(false);
+        assertFalse(layout.isRefreshing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void refreshCanStartAgainAfterStop() {
+        pull(400);
+        assertTrue(layout.isRefreshing());
+        layout.setRefreshing(false);
+        assertFalse(layout.isRefreshing());
+
+        // A new long pull after the stop starts a second refresh, reported just like the first.
+        calls.clear();
+        pull(400);
+        assertTrue(layout.isRefreshing());
+        assertEquals("refresh", calls.get(calls.size() - 1));
+        assertTrue(calls.contains("move"));
+        assertEquals(1, Collections.frequency(calls, "refresh"));
+
+        calls.clear();
+        layout.setRefreshing(false);
+        assertEquals(List.of("finish"), calls);
     }
 
     @Test
@@ -102,6 +140,7 @@
         assertFalse(layout.isRefreshing());
         assertEquals("finish", calls.get(calls.size() - 1));
         assertFalse(calls.contains("refresh"));
+        assertEquals(1, Collections.frequency(calls, "finish"));
 
         calls.clear();
         layout.setEnabled(false);
@@ -109,5 +148,28 @@
         assertFalse(layout.isRefreshing());
         // A disabled layout reports no callbacks at all, not even move.
         assertTrue(calls.isEmpty());
+
+        // Enabling the layout again brings long pulls back.
+        layout.setEnabled(true);
+        pull(400);
+        assertTrue(layout.isRefreshing());
+        assertEquals("refresh", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void cancelledPullDoesNotRefresh() {
+        // The finger travels the full 400 px, but the gesture is cancelled instead of lifted.
+        pull(400, MotionEvent.ACTION_CANCEL);
+        assertFalse(layout.isRefreshing());
+        assertTrue(calls.contains("move"));
+        assertFalse(calls.contains("refresh"));
+        assertEquals("finish", calls.get(calls.size() - 1));
+        assertEquals(1, Collections.frequency(calls, "finish"));
+
+        // The cancelled gesture leaves nothing behind: a normal long pull still refreshes.
+        calls.clear();
+        pull(400);
+        assertTrue(layout.isRefreshing());
+        assertEquals("refresh", calls.get(calls.size() - 1));
     }
 }
